The auto-forward recipient search always looks in scheduling, the organization and contacts, and a caller cannot ask for fewer. A screen that wants only colleagues from the organization, or only contacts, still pays for every lookup and gets a merged list that it has to sort out itself.

Let a caller choose which of these three sources a search covers. A source that was not asked for must not be queried, and it must not hide matches from the others. Callers that pass only a query must keep getting the full search, and the scheduling settings must still apply.

Today execute takes a single parameter, the query. Once a query is accepted, it calls collectSchedulingMatches, collectOrganizationMatches and collectContactMatches one after the other, with no condition around any of them. The results go into one list, searchResults, which is sorted at the end. The selection of sources is therefore fixed inside execute, and a caller can influence nothing except the text.

That is a real limitation, because the narrowing cannot be done well afterwards. By the time the caller receives the list, all three collectors have run, and the sort has replaced the order in which they appended. Filtering the returned list would also be wrong for contacts. The contact step drops entries whose id the organization step has already recorded, so a person known to both sources is missing as a contact even if contacts are all the caller cares about.

I want the choice to be an argument of execute, because it belongs to one search and not to the injected object. A constructor parameter would force every construction site to change, and MessagingFullInteractorFactory builds this class by hand. A separate method per source would repeat the waiting, the query check and the sorting. A set of enum values covers every combination with one entry point, and it reads better at a call site than three Boolean parameters in a row.

The enum gets one entry per existing collector: SCHEDULING, ORGANIZATION and CONTACTS. I considered dividing scheduling into smaller parts, but its collector begins with one check of two flags that guards everything after it, so one entry matches the way the code is already organised. The enum is nested in the use case because it describes only what this search can do.

The default value is EnumSet.allOf(RecipientSource::class.java), so leaving the argument out means a full search. SelectForwardingRecipientViewModelImpl calls execute with only the query. That call still compiles, and it still runs all three collectors in the same order with the same arguments. EnumSet is probably already imported for the contact criteria, so I expect no new import.

I put the conditions in execute, around the calls, and not inside the collectors. Each collector then keeps its signature and its single task, and the whole selection can be read in one place. The order stays scheduling, organization, contacts, whatever order the caller's set iterates in, because execute asks whether each entry is contained in the set and never loops over it. This matters for the last two, since the contact step depends on the ids that the organization step records.

The shared set, contextualResultsIds, needs some thought when only one of those two steps runs. Take the query "card" and a person with id "u7" whom both the organization and contacts return. Under the present lines, the organization step records "u7" and the contact step drops its own entry, so the result holds that person once, as an organization match. With the new lines and only CONTACTS requested, the organization step does not run and the set is still empty when the contact step starts. The contact entry for "u7" is kept, which is what such a caller wants. With both sources requested, the outcome is the same as today.

The scheduling flags are a different matter, because they are settings and not a preference of the caller. If isAutoForwardToTeamsEnabled is false and a caller requests only SCHEDULING, collectSchedulingMatches still returns early and the result is an empty list. The argument can only narrow a search and can never open a source that the settings close. I want the comment above that check to say so, since someone could otherwise read an explicit request as an override.

An empty set is legal and gives an empty list, because none of the three conditions holds and sorting an empty list does nothing. I see no reason to throw for it, since a screen with every source switched off can reasonably pass it. The header comment says that execute runs three collectors, which stops being true for a narrowed search, so it has to be reworded as well. The comment on the contact filter should mention that the shared set is empty when the organization source is left out.

Tests should first pin the default: a call with only the query reaches all the repositories and gives the merged, sorted list. For each single source, a test should check that the other repositories are never called. The most valuable case is the "u7" one, with contacts alone returning the contact and both sources together returning the organization match only. Two small cases complete the set: SCHEDULING requested with one flag off, and an empty set, both giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches several sources for people a message can be auto-forwarded to and merges them into one
- * sorted list. execute waits briefly, rejects very short queries, then runs three collectors in a
- * fixed order, and all of them append to one shared result list. The organization and contact
+ * sorted list. execute waits briefly, rejects very short queries, then runs one collector for each
+ * source the caller asked for, which is every source by default. The order of the collectors is
+ * fixed, and all of them append to one shared result list. The organization and contact
  * collectors also share a set of ids: organization matches record theirs first, so contact matches
  * already seen are skipped. Each step runs on the default dispatcher and checks for cancellation
  * after each repository call, so a cancelled search stops without appending more results.
@@ -42,7 +43,22 @@
         private val _contactRepository: ContactRepository,
 ) {
 
-    suspend fun execute(query: String?): List<MessageableRecipient> =
+    /** The sources a search can cover. Each entry corresponds to one collector below. */
+    enum class RecipientSource {
+        SCHEDULING,
+        ORGANIZATION,
+        CONTACTS,
+    }
+
+    /**
+     * Searches the given [sources] for recipients that match [query]. All sources are searched
+     * when the argument is omitted, and an empty set yields an empty list. A source that is left
+     * out is not queried and does not hide matches from the others.
+     */
+    suspend fun execute(
+            query: String?,
+            sources: Set<RecipientSource> = EnumSet.allOf(RecipientSource::class.java),
+    ): List<MessageableRecipient> =
             withContext(_coroutineContextProvider.default) {
                 // Waits 500 ms before any lookup; if the calling coroutine is cancelled during
                 // this wait, no repository is queried.
@@ -62,21 +78,27 @@
                         // it only feeds de-duplication and is never returned.
                         val contextualResultsIds = linkedSetOf<String>()
 
-                        collectSchedulingMatches(query, searchResults)
+                        if (RecipientSource.SCHEDULING in sources) {
+                            collectSchedulingMatches(query, searchResults)
+                        }
                         // Must run before collectContactMatches, because the contact step drops
                         // entries whose id this step has already put into contextualResultsIds.
-                        collectOrganizationMatches(
-                                query = query,
-                                recipients = searchResults,
-                                currentUserId = currentUserId,
-                                orgAndContactIds = contextualResultsIds,
-                        )
-                        collectContactMatches(
-                                query = query,
-                                recipients = searchResults,
-                                currentUserId = currentUserId,
-                                orgAndContactIds = contextualResultsIds,
-                        )
+                        if (RecipientSource.ORGANIZATION in sources) {
+                            collectOrganizationMatches(
+                                    query = query,
+                                    recipients = searchResults,
+                                    currentUserId = currentUserId,
+                                    orgAndContactIds = contextualResultsIds,
+                            )
+                        }
+                        if (RecipientSource.CONTACTS in sources) {
+                            collectContactMatches(
+                                    query = query,
+                                    recipients = searchResults,
+                                    currentUserId = currentUserId,
+                                    orgAndContactIds = contextualResultsIds,
+                            )
+                        }
                         // Sorting last means the final order comes from RecipientSortComparator,
                         // not from the order in which the collectors appended.
                         searchResults.sortWith(RecipientSortComparator())
@@ -108,7 +130,8 @@
                 ensureActive()
 
                 // Keeps contacts whose photoUrl is non-null and differs from the current user id,
-                // then drops any whose photoUrl is already in the shared set.
+                // then drops any whose photoUrl is already in the shared set. The set is empty
+                // here when the organization source was not requested.
                 val filteredByDataType =
                         results.filter { it.photoUrl != null && it.photoUrl != currentUserId }
                 val uniqueResults =
@@ -150,7 +173,8 @@
     ) {
         withContext(_coroutineContextProvider.default) {
             // Team and user lookups happen only when both the scheduling flag and the
-            // auto-forward-to-teams flag are on; otherwise nothing is appended.
+            // auto-forward-to-teams flag are on; otherwise nothing is appended, even if the caller
+            // asked for the scheduling source explicitly.
             if (!_schedulingPreferences.isSchedulingEnabled ||
                             !_schedulingPreferences.isAutoForwardToTeamsEnabled
             )
